A "died while playing" report is lost whenever the first attempt to send it fails. The marker is wiped before the request goes out, so a start without network, or one that meets a server error, leaves no trace of the crash. Devices with poor connections are where these reports matter most.

Keep each report on the device until the server has accepted or rejected it, and try again at every later app start, even if nothing new has died. Keep at most the five newest reports. The report contents must not change, and startup must not block on the network.

Today `checkAndReport` reads the marker, calls `clear(ctx)` straight away, and only then builds the payload and starts the thread that posts it. The post sits inside `runCatching`, so an exception from the connection disappears silently, and the value of `conn.responseCode` is read but never examined. From the moment of the clear, the only copy of the report is a local string in a running process. If the request fails for any reason, the report is gone.

Moving `clear(ctx)` to after a successful post looks like the smallest fix, but it breaks the marker's meaning. `PlayerScreen` calls `mark` when playback starts and `PlayerDisposer` calls `clear` when it ends, both on the same key. If the user starts a channel while the old marker is still waiting, the new marker overwrites the old one. If the post then succeeds late, its clear wipes the marker of the running playback. So I want the marker to mean only "playing now", and I give unsent reports a key of their own, `KEY_PENDING`.

When a marker is found, the new code builds the payload and writes it to the pending list in the same preferences edit that removes the marker. That way neither state can be stored without the other. I store the finished payload rather than the bare marker because the payload contains the version fields. A report that waits through an app update then still carries the version that found it. The JSON itself is built by the same `put` calls, so the server receives the same shape as before.

Suppose the marker is M and the device is offline at start. Under the present lines M is cleared, opening the connection throws, `runCatching` swallows the exception, and the next start finds no marker and returns. Under the new lines the pending list holds one report after the first start, and the failed post leaves it there. At the next start the marker is null, but the list is not empty, so the same string is posted again. If the server answers 200, `settle` removes it and later starts return before creating a thread.

The status code needs a rule. I treat anything in 200..499 as final: a 2xx means the report arrived, and a 4xx will most likely be repeated for an identical body, so resending gains little. A 503 falls outside the range, so the report stays, where today it would be dropped. The cost is that a report can arrive twice if the server stores it and the answer is lost on the way back. For a crash log I prefer a duplicate to a gap, and the `since` value that `mark` puts in the marker should make duplicates easy to spot.

The list must not grow without limit when the server is unreachable for a long time, so `takeLast(MAX_PENDING)` keeps the newest five; with five waiting, a sixth pushes out the oldest. Each report gets its own `runCatching` inside the loop, so one failure does not stop the rest. `settle` reads the list again before removing its report, which preserves the reports that failed earlier in the same loop. If the stored text cannot be parsed, `readPending` returns an empty list instead of throwing. Everything that touches the network stays on the separate thread, because `WelriNoApp` makes this call during startup.

A test should pin down four cases. A failed connection leaves the report pending and the marker gone. A later start without a marker posts the pending report unchanged. A 200 or a 404 removes only the report that was answered, while a 503 keeps it. Finally, a sixth report leaves the five newest in order. The endpoint is fixed in the code, so such a test probably needs a stubbed URL handler.

@@ -1,6 +1,8 @@
 package com.welrino.player.util
 
 import android.content.Context
+import android.content.SharedPreferences
+import org.json.JSONArray
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
@@ -8,12 +10,14 @@
 /**
  * "Died while playing" detector. The player screen calls [mark] when playback starts and
  * [clear] when it closes, so a marker still present at the next start means the process ended
- * while playing (killed, native crash, out of memory). [checkAndReport] sends that marker to
- * the crash log and clears it.
+ * while playing (killed, native crash, out of memory). [checkAndReport] turns that marker into
+ * a report for the crash log and keeps the report until the server has answered it.
  */
 object PlaybackWatchdog {
     private const val PREFS = "playback_watchdog"
     private const val KEY = "playing"
+    private const val KEY_PENDING = "pending"
+    private const val MAX_PENDING = 5
 
     /** Sets the marker: what is playing and since when. */
     fun mark(ctx: Context, title: String, url: String) {
@@ -29,11 +33,21 @@
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY).apply()
     }
 
-    /** Reports a leftover marker, then clears it so it is reported once. */
-    fun checkAndReport(ctx: Context) {
-        val marker = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null) ?: return
-        clear(ctx)
-        val payload = JSONObject()
+    /** Reports the server has not answered yet, oldest first. */
+    private fun readPending(prefs: SharedPreferences): List<String> = runCatching {
+        val stored = JSONArray(prefs.getString(KEY_PENDING, null) ?: "[]")
+        List(stored.length()) { stored.getString(it) }
+    }.getOrDefault(emptyList())
+
+    /** Forgets an answered report; a server error (5xx) leaves it for the next start. */
+    private fun settle(prefs: SharedPreferences, report: String, code: Int) {
+        if (code !in 200..499) return
+        val left = readPending(prefs) - report
+        prefs.edit().putString(KEY_PENDING, JSONArray(left).toString()).apply()
+    }
+
+    private fun buildReport(marker: String): String =
+        JSONObject()
             .put("version", "1.10.0")
             .put("versionCode", 264)
             .put("device", "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}")
@@ -42,9 +56,20 @@
             .put("message", "DIED WHILE PLAYING")
             .put("stack", marker)
             .toString()
-        // Called from Application.onCreate: the post runs on its own thread.
+
+    /** Turns a leftover marker into a pending report, then posts every pending report. */
+    fun checkAndReport(ctx: Context) {
+        val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val marker = prefs.getString(KEY, null)
+        if (marker != null) {
+            val reports = (readPending(prefs) + buildReport(marker)).takeLast(MAX_PENDING)
+            prefs.edit().putString(KEY_PENDING, JSONArray(reports).toString()).remove(KEY).apply()
+        }
+        val pending = readPending(prefs)
+        if (pending.isEmpty()) return
+        // Called from Application.onCreate: the posts run on their own thread.
         Thread {
-            runCatching {
+            for (payload in pending) runCatching {
                 val conn = (URL("https://player-api.example/api/player/crashlog")
                     .openConnection() as HttpURLConnection).apply {
                     requestMethod = "POST"
@@ -55,7 +80,7 @@
                 }
                 try {
                     conn.outputStream.use { os -> os.write(payload.toByteArray(Charsets.UTF_8)) }
-                    conn.responseCode
+                    settle(prefs, payload, conn.responseCode)
                 } finally {
                     conn.disconnect()
                 }
